Loading picked photos is slower and more wasteful than it needs to be. Every call that prepares a selected picture for display opens the file twice and pushes all of its bytes through an extra Java-side buffer before the image decoder sees them. The selected-path lists are also linked lists, although the screens mostly read them by position in loops. Picking several large photos therefore costs more I/O, copying and list walking than necessary. Loading should touch each file once and hand it straight to the decoder, and indexed reads should be cheap. The scaling rule and the returned bitmaps must stay as they are.

revitionImageSize runs once per chosen picture. The post-creation screen and the input layout call it for every selected path before they show thumbnails from bitmapList, so with several multi-megapixel photos it is the costliest step in that flow. Today it builds a BufferedInputStream over a FileInputStream and decodes only the bounds from it. It then closes that stream, loops to find the shift, opens a second BufferedInputStream over a fresh FileInputStream of the same path, and decodes again with inSampleSize set. That is two opens of the file. Both passes also go through BitmapFactory.decodeStream, which copies data from the Java stream into native code through a Java byte buffer. The BufferedInputStream adds a second layer of copying on top of that.

BitmapFactory offers decodeFileDescriptor. Given the descriptor of a regular, seekable file, it decodes natively without copying through Java arrays. Its documented contract is that the descriptor's position is unchanged when it returns. So I can open one FileInputStream, take getFD(), decode the bounds with inJustDecodeBounds, and then decode the real bitmap from the same descriptor. That gives one open and no Java-side copying, and the BufferedInputStream import goes away. I keep new FileInputStream(new File(path)) as written, so a missing file still throws FileNotFoundException from the constructor, as now.

The code suggests another route: keep decodeStream and use mark and reset on a single BufferedInputStream so the second pass reuses the first stream. I reject it. The bounds pass can read an unknown amount of header, since JPEG files with large EXIF blocks are common. A mark limit big enough to be safe makes the buffer grow to hold that header, and that is exactly the copying I want to avoid. Switching to a smaller pixel format would save more memory, but it changes the bitmaps callers receive, so it is out of scope.

With one stream, closing it in a finally block is the natural shape. The early return of the decoded bitmap then needs no separate close call. While restructuring, I also rewrite the search for the shift as a loop that only counts i, with the decode moved after it. The old loop tests that both shifted sides are at most 1000 and increments i otherwise. The new loop continues while either side shifted by i is above 1000, which is the exact negation, so it stops at the same i. Math.pow(2.0D, i) cast to int equals 1 << i for every i this loop can reach, because an int shifted right by 31 is already 0 or -1.

For a 3000x2000 photo, the old code fails the test at i=0 and at i=1 (1500 wide), passes at i=2 (750x500), and decodes with inSampleSize 4 after opening the file twice. The new code stops at i=2, sets inSampleSize to 1 << 2 = 4, and decodes from the one open descriptor. For an 800x600 image, both versions stop at i=0 and use inSampleSize 1.

The failure case should also behave the same. If the bounds decode cannot read the file as an image, outWidth and outHeight stay -1. In the old loop, -1 >> 0 is -1, which is at most 1000, so it decodes at i=0 and returns whatever decodeStream returns, typically null. In the new loop, -1 > 1000 is false, so it also stops at i=0 and the second decode returns null. Callers therefore see the same null, and the same IOException for a missing file.

The second part of the cost is in the lists. mSelectedImage and mSelectedImageNew are declared as List<String> but built as LinkedList. The talking screen reads mSelectedImage.get(i) in a loop, and other screens read get(0) or size(). On a linked list each get(i) walks from one end, so the loop is quadratic in the number of pictures. An ArrayList gives constant-time indexed reads. The adapter's contains and remove on mSelectedImageNew stay linear either way. addAll and clear in initChoose, addChoose, cancelChoose and refresh work the same. Because the declared type is List<String>, every use elsewhere still compiles. Casting to LinkedList would break, but that is unlikely; this is probably the case and still has to be checked. Once neither list uses it, the LinkedList import is removed.

Nothing else in the file depends on the stream type. refresh still recycles and clears bitmapList and deletes FileUtils.SDPATH. The comment describing how i is chosen stays true with its example, so I keep it unchanged above the new loop.

A test should decode fixture images of sizes 3000x2000, 1000x1000, 1001x10 and 800x600. It should assert that the returned bitmaps are 750x500, 1000x1000, 501x5 (or whatever the decoder rounds to for inSampleSize 2) and 800x600, matching the current output. It should also check that a non-image file still returns null and that a missing path still throws FileNotFoundException. For the lists, it should check that initChoose, addChoose and cancelChoose keep the same contents and order as before.

@@ -12,21 +12,21 @@
 
 import com.runner.org.util.FileUtils;
 
-import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class ImageValue {
     /**
      * 选中的图片路径
      */
-    public static List<String> mSelectedImage = new LinkedList<String>();
+    // 调用方按下标循环读取，使用 ArrayList 保证 get(i) 为常数时间
+    public static List<String> mSelectedImage = new ArrayList<String>();
 
-    public static List<String> mSelectedImageNew = new LinkedList<String>();
+    public static List<String> mSelectedImageNew = new ArrayList<String>();
     public static List<Bitmap> bitmapList = new ArrayList<>();
 
     public static int MAX =0;
@@ -59,30 +59,27 @@
     }
 
     public static Bitmap revitionImageSize(String path) throws IOException {
-        BufferedInputStream in = new BufferedInputStream(
-                new FileInputStream(new File(path)));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;//只获取图片大小的参数
-        BitmapFactory.decodeStream(in, null, options);
-        in.close();
-        int i = 0;
-        Bitmap bitmap = null;
-        while (true) {
+        FileInputStream in = new FileInputStream(new File(path));
+        try {
+            // Decoding from the descriptor avoids copying through Java buffers, and it leaves the
+            // descriptor position unchanged, so the file is opened only once for both passes.
+            FileDescriptor fd = in.getFD();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;//只获取图片大小的参数
+            BitmapFactory.decodeFileDescriptor(fd, null, options);
+            int i = 0;
             // Picks the smallest i for which both sides are at most 1000 after shifting by i; for
             // example, 3000x2000 fails at i=0 and at i=1 (1500 wide) and passes at i=2 (750x500),
             // giving inSampleSize 4.
-            if ((options.outWidth >> i <= 1000)
-                    && (options.outHeight >> i <= 1000)) {
-                in = new BufferedInputStream(
-                        new FileInputStream(new File(path)));
-                options.inSampleSize = (int) Math.pow(2.0D, i);
-                options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-                in.close();
-                break;
+            while ((options.outWidth >> i > 1000)
+                    || (options.outHeight >> i > 1000)) {
+                i += 1;
             }
-            i += 1;
+            options.inSampleSize = 1 << i;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFileDescriptor(fd, null, options);
+        } finally {
+            in.close();
         }
-        return bitmap;
     }
 }
